Room creation does not always tell listening screens how it ended. A network failure is announced without the room type, and a successful reply that carries no data is not announced at all. Each outcome should report a status and room type, so listeners can react.

Other screens learn the result of roomCreate through the EVENT_CREATE_CROWD_SUCCESS event, whose bean carries a status and a room type. Two endings fall short of that. In onError the bean gets status "0" but setRoomType is never called, so a listener cannot tell which kind of room failed. In onNext, a code-0 reply is only handled when its data is non-null; with null data nothing is posted, and a screen waiting for the outcome probably goes on waiting.

I fill both gaps where they occur. The error path can set the room type from type exactly as the success path does, since type is a parameter of the method and in scope there. For the empty reply I report status "0". Status "1" would promise a room that no bean describes, and roomCreateSuccess has nothing to receive. The server may still have created the room, so "0" here means that no usable room came back. I add no toast in that case, because the msg of a code-0 reply may well read like a success and would contradict the event.

Take type "2". When the request finally fails, listeners today get status "0" with no room type assigned; afterwards they get status "0" and room type 2, and the network-error toast still follows. When the reply is code 0 with null data, they get nothing today; afterwards they get status "0" and room type 2, and the view callback is still not called.

The cost is that type must now parse on the error path too: null or non-numeric text there would throw before the event and the toast. The server-reply paths already demand an integer, so a valid caller notices nothing, but the method comment has to say that the rule covers every outcome. Tests should pin the posted status and room type for a failed request and for an empty code-0 reply, and check that a reply with data still posts status "1".

@@ -252,7 +252,7 @@
     }
     /**
      * All values are sent as strings under their own names. type must parse as an int (for example
-     * "2") on both server-reply paths, because Integer.valueOf throws on any other text, including
+     * "2") on every outcome, because Integer.valueOf throws on any other text, including
      * null.
      */
     public void roomCreate(String filmId, String skuId, String spuId, String name, String userNum, String beginTime, String remark, String address,String inviteTemplate, String type,String secret,String targetId,String fieldType, boolean isShowLoading) {
@@ -301,6 +301,13 @@
                                 response.setRoomType(Integer.valueOf(type));
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CREATE_CROWD_SUCCESS, response));
                                 mRootView.roomCreateSuccess(baseDataBean.data);
+                            } else {
+                                // Without data there is no room to hand to the view, so subscribers
+                                // are told that the creation gave no usable room.
+                                RoomCreateBean response = new RoomCreateBean();
+                                response.setStatus("0");
+                                response.setRoomType(Integer.valueOf(type));
+                                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CREATE_CROWD_SUCCESS, response));
                             }
                         } else {
                             // A non-zero code still posts the same event type, but with a new bean
@@ -317,10 +324,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error path also posts status "0", but sets no room type, because it
-                        // does not parse type here.
+                        // The error path also posts status "0" with the room type, so subscribers
+                        // can tell which kind of room failed.
                         RoomCreateBean response = new RoomCreateBean();
                         response.setStatus("0");
+                        response.setRoomType(Integer.valueOf(type));
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CREATE_CROWD_SUCCESS, response));
                         ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
                     }
